Every payment sends the game name that initialize saved. A payment can never carry a different name, even when one app sells items for several titles or modes. Worse, if showChargePage runs before initialize, or initialize found no name at that moment, the plugin's pay method gets a null game name although the name may well be configured.

A payment should be able to supply its own game name in the charges map. When it does not, the configured name should still be found at payment time rather than sending null. Everything else about initialization and payment stays as it is.

Today showChargePage hands the `gameName` field straight to the plugin's `pay` method, in the slot between `orderId` and `productName`. That field is written in exactly one place: at the end of initialize, from the local `gnConfig`. The header comment says initialize must run first or the name is null. The comment above `gameName=gnConfig;` adds that the value is stored even when null, which leaves showChargePage sending a null game name. So the weakness is spelled out in the file itself. The payment path depends on an earlier, separate call having found a name, and it has no fallback of its own.

The second gap is that the charges map, which already carries `wapMoney`, `orderId` and `productName` per payment, offers no way to name the game for that payment. `productName` is read from the map and defaults to an empty string. The game name ignores the map entirely. An integrator who wants a different name for a particular purchase has no hook.

What I want is a small, optional extension. If the charges map holds a non-empty String under "gameName", that value goes to `pay`. Otherwise the name stored by initialize is used, as now. If that stored name is null or empty, showChargePage does the same lookup initialize does and uses whatever it finds. If nothing anywhere provides a name, the result is null or empty, exactly as before. No existing caller passes a "gameName" key, so every existing call keeps its result whenever initialize found a name.

The lookup initialize performs for the game name is spread over three spots. First it reads the config value `sj_gameName`. Then, inside the manifest branch, it falls back to the meta-data key `49Y_APP_GAMENAME` when that value is null or empty. In the other branch it falls back to the same key in the config map, cast to String. The orientation follows the identical pattern with `sj_oritation` and `49Y_APP_ORITATION`. If I copied the game name half of that into showChargePage, the file would have the same override-then-source rule written three times. So I pull the rule into one private helper. It takes the context, whether the manifest is the source, the config key and the source key. It returns the config value when that is non-null and non-empty, and otherwise the meta-data or the config-map value. Initialize then calls it twice, once for orientation and once for game name. The payment path calls it once more.

I considered only re-running initialize's logic lazily by calling initialize again from showChargePage. That is clearly wrong: initialize invokes the plugin's `init`, and on a missing id or key it reports ERROR to a handler, which is not something a payment should trigger. I also considered caching the resolved name back into the `gameName` field. I prefer not to. The field keeps meaning "what initialize found", and a per-payment override must never leak into later payments. So the payment path computes its name into a local and leaves the field alone.

Initialize also needs the manifest flag for the app id and key, so it keeps reading `IS_READ_FROM_ANDROIDMANIFEST` into `isFromAndroid`. It now turns that into a boolean with the same test it used before: non-null and equal to "true". The debug line that prints `isFromAndroid` keeps printing the raw string, so its text does not change. The branches still read `49Y_APP_KEY` and `49Y_APP_ID` from meta-data or from the config map as before. They just no longer contain the orientation and game name fallbacks. The `init` invocation still receives context, handler, appId, apiKey, orientation and game name in the same order.

Ordering inside initialize shifts slightly. The orientation and game name fallbacks are now resolved before the branch logs its mode line and reads the id and key, instead of after. The values are the same because none of these reads depend on each other. The only observable difference is which ClassCastException fires first if the config map holds several non-String values. Both are the same exception type from the same method, so I accept that.

For the payment side, a second helper picks the name for one charge. It reads `charges.get("gameName")` as an Object and uses it only if it is a String and not empty. A value of another type is ignored rather than cast, so a stray Integer under that key cannot break a payment that works today without it. Next comes the `gameName` field if it is non-null and non-empty. Last, it reads the manifest flag itself, because initialize may never have run, and calls the shared helper with `sj_gameName` and `49Y_APP_GAMENAME`. The result may still be null, and the helper's comment says so.

I place the call after the existing `wapMoney`, `orderId` and `productName` handling, just before `invoke`. That way the current failure order is kept: a missing or non-Float `wapMoney` still throws before anything else runs. The unused `price` line stays as it is. The invoke comment now says "game name" rather than naming the field, since the argument is the resolved local.

An example under the present lines. Say initialize has not run, the config value `sj_gameName` is "Tower", and the charges map is wapMoney 6.0f, orderId "A1", productName "Gems". Then `pay` receives orderId "A1", game name null, product "Gems" and amount 6.0. Under the new lines the charges map has no "gameName", the field is null, and the lookup finds "Tower". So `pay` receives "A1", "Tower", "Gems", 6.0.

A second example. Initialize has run and stored "Tower", and the charges map additionally holds gameName "Tower Arena". Today `pay` gets "Tower", because the map entry is ignored. With the change it gets "Tower Arena". The field still holds "Tower", so the next charge without the key sends "Tower" again.

There is one edge around empty strings. If initialize stored "" because every source was empty, today `pay` receives "". Now the payment path treats "" like null and runs the lookup again, which returns "" again unless the configuration changed in between. The result only differs when a name has become available since initialization, which is the point. Non-String values under "gameName" behave as if absent. The config-map fallback keeps its String cast, so a non-String `49Y_APP_GAMENAME` still throws ClassCastException, now possibly from showChargePage as well. I note that in the helper's comment.

The comments need mending. The header sentence saying initialize must run first or the name is null becomes false. It should instead describe the per-charge key and the fallback order. The field comment should say the payment path prefers a charge's own name and falls back to a lookup when the field is empty. The comment on `gameName=gnConfig;` should no longer claim a null there means a null in payments. The comment about casting map values moves with the cast into the helper, and the override comment above the orientation and game name reads still holds as written.

Tests should pin down four cases. A charge with a non-empty "gameName" String sends that name whatever the field holds. A charge without the key sends the field's value when initialize stored one. A charge without the key, before initialize, sends the configured `sj_gameName`, or the source value when that config is empty, in both manifest and map modes. A non-String "gameName" value is ignored. Initialize should also be checked to still pass the same six arguments to `init` for both modes, and still report ERROR when the id or key is missing.

@@ -2,8 +2,10 @@
  * Connects a channel plugin to SdkPluginBase through reflective calls. initialize reads the app
  * id, key, orientation and game name from one of two sources, chosen by the
  * IS_READ_FROM_ANDROIDMANIFEST meta-data flag: manifest meta-data or the SDK config map. It keeps
- * appId and gameName in fields. showChargePage later passes gameName to the plugin's pay method,
- * so initialize must run first or the game name is null. requestIdsOauth sends the login fields to
+ * appId and gameName in fields. showChargePage passes a game name to the plugin's pay method: a
+ * non-empty "gameName" String in the charges map, else the stored gameName, else the same lookup
+ * initialize performs, so a name is still found when initialize has not run or found none. It may
+ * stay null when no source provides one. requestIdsOauth sends the login fields to
  * sns/49appLogin through Api49LoginCallback. setSnsLoginInfo stores the uid under "id" in the
  * inherited snsLoginInfo map, which getSnsLoginInfo returns.
  */
@@ -40,7 +42,8 @@
      */
     private String appId = null;
     /**
-     * Set by initialize and read by showChargePage.
+     * Set by initialize. showChargePage uses it when a charge names no game of its own, and looks
+     * the configured name up again when it is null or empty.
      */
     private String gameName=null;
 
@@ -68,37 +71,26 @@
         // Only the exact string "true" selects manifest meta-data; null or any other value falls
         // back to the config map.
         String isFromAndroid = FileUtils.getMetaData(context, "IS_READ_FROM_ANDROIDMANIFEST");
+        boolean fromManifest = isFromAndroid != null && isFromAndroid.equals("true");
         // Config values for orientation and game name take precedence. The 49Y_* sources are
         // consulted only when a config value is null or empty.
-        String oritation =  SdkContext.getInstance().getConfigValue("sj_oritation");
-        String gnConfig =  SdkContext.getInstance().getConfigValue("sj_gameName");
+        String oritation = readSetting(context, fromManifest, "sj_oritation", "49Y_APP_ORITATION");
+        String gnConfig = readSetting(context, fromManifest, "sj_gameName", "49Y_APP_GAMENAME");
 
         String apiKey = "";
-        if (isFromAndroid != null && isFromAndroid.equals("true")) {
+        if (fromManifest) {
             Log.d("IDreamsky", "开启乐逗模式!");
             // In manifest mode the key and id always come from meta-data, with no config override.
             apiKey = FileUtils.getMetaData(context, "49Y_APP_KEY");
             appId = FileUtils.getMetaData(context, "49Y_APP_ID");
-            if (oritation == null || "".equals(oritation)) {
-                oritation = FileUtils.getMetaData(context, "49Y_APP_ORITATION");
-            }
-            if (gnConfig==null||"".equals(gnConfig)){
-                gnConfig=FileUtils.getMetaData(context, "49Y_APP_GAMENAME");
-            }
         } else {
             Log.d("IDreamsky", "不开启乐逗模式！");
             // The map values are cast to String, so a stored value of another type throws
             // ClassCastException.
             appId = (String) SdkContext.getInstance().getConfigMap().get("49Y_APP_ID");
             apiKey = (String) SdkContext.getInstance().getConfigMap().get("49Y_APP_KEY");
-            if (oritation == null || "".equals(oritation)) {
-                oritation = (String) SdkContext.getInstance().getConfigMap().get("49Y_APP_ORITATION");
-            }
-            if (gnConfig==null ||"".equals(gnConfig)){
-                gnConfig=(String) SdkContext.getInstance().getConfigMap().get("49Y_APP_GAMENAME");
-            }
-        }
-        // Stored even when null, which leaves showChargePage sending a null game name.
+        }
+        // Stored even when null; showChargePage then looks the configured name up again.
         gameName=gnConfig;
 
         if (SdkConfig.DEBUG) {
@@ -149,9 +141,48 @@
         float price = (Float) charges.get("wapMoney");
         Method payMethod = getDeclaredMethod("pay", Activity.class, String.class, String.class, String.class, Float.class,
                 PluginResultHandler.class);
-        // Arguments go in as orderId, gameName, productName, then amount, matching the lookup
+        // A game name given with the charge wins; otherwise the name from initialize is used, and
+        // when that is null or empty the configured name is looked up now.
+        String chargeGameName = resolveGameName(context, charges);
+        // Arguments go in as orderId, game name, productName, then amount, matching the lookup
         // order.
-        invoke(payMethod, context, orderId, gameName, productName, wapMoney, mph);
+        invoke(payMethod, context, orderId, chargeGameName, productName, wapMoney, mph);
+    }
+
+    /**
+     * Reads a setting that the config value configKey may override. When that value is null or
+     * empty, sourceKey is read from manifest meta-data if fromManifest is true, and from the SDK
+     * config map otherwise. A map value of another type than String throws ClassCastException.
+     */
+    private String readSetting(Context context, boolean fromManifest, String configKey, String sourceKey) {
+        String value = SdkContext.getInstance().getConfigValue(configKey);
+        if (value == null || "".equals(value)) {
+            if (fromManifest) {
+                value = FileUtils.getMetaData(context, sourceKey);
+            } else {
+                value = (String) SdkContext.getInstance().getConfigMap().get(sourceKey);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Picks the game name for one payment: a non-empty String under "gameName" in the charges
+     * map, then the name stored by initialize, then the same lookup initialize performs. Values of
+     * another type under "gameName" are ignored. The result may still be null when no source
+     * provides a name.
+     */
+    private String resolveGameName(Context context, Map<String, Object> charges) {
+        Object chargeName = charges.get("gameName");
+        if (chargeName instanceof String && !"".equals(chargeName)) {
+            return (String) chargeName;
+        }
+        if (gameName != null && !"".equals(gameName)) {
+            return gameName;
+        }
+        String isFromAndroid = FileUtils.getMetaData(context, "IS_READ_FROM_ANDROIDMANIFEST");
+        boolean fromManifest = isFromAndroid != null && isFromAndroid.equals("true");
+        return readSetting(context, fromManifest, "sj_gameName", "49Y_APP_GAMENAME");
     }
 
 
